The size lock button in the start-document dialog locks even when the width or height field holds something unusable. With an empty or zero field it turns the lock on while remembering no size at all. A size that is positive but one the Create button would reject still gets locked as the ratio to keep. The user gets no hint that anything is wrong until pressing Create. Locking should only succeed for a size that Create would accept. Otherwise it should stay unlocked and show the same size error as Create.

The listener handles every button in the start-document dialog, with the mode number picking the action. Mode 1 is Create. Mode 3 is the lock toggle for the size fields. The two modes read the same inputs but judge them by different rules, and that mismatch is the weakness I want to remove.

Create reads fragment.getWidthInput() and fragment.getHeightInput() and passes each value through StartDocumentDialogFragment.isValidSize. If either side fails, it leaves the labelled validation block with newSettings still null and sets fragment.errorView visible. Endless documents (settings.visible) skip the check. The lock toggle does none of this. When the lock is off and not endless, it flips settings.locked to true and stores the size as lockedSize, but only if width > 0.0 and height > 0.0. Otherwise it stores null. Either way it calls updateLockButton and updateSizeInputs, so the button shows the lock as engaged.

That produces two awkward states. With one field empty or zero, the lock is on but lockedSize is null, so there is no ratio behind it. The size fields probably just behave as if unlocked while the button says locked. With a positive size that isValidSize rejects, the lock keeps a ratio the user can never create a document with. In both cases the user only learns of the problem on Create, which shows the error for input they already "confirmed" by locking.

I want locking to use the same notion of a valid size as Create. When the lock is off and the input is invalid, the lock stays off and errorView is shown. When the input is valid, the lock turns on with that size. Since the size is now known to be fine, errorView is hidden. It was probably left over from an earlier failed Create or lock attempt. The error view is numeric-styled in this file (setVisibility(0)), so I hide it with setVisibility(8) to match.

To keep one rule, I pull the two reads and the isValidSize check into a small private static helper in the listener. It returns a Dimension built from the inputs, or null when either side is invalid. Create calls it in place of its inline check and breaks out of the validation block on null, so its behaviour is unchanged. Endless documents still skip the check, and the existing comment above the block stays accurate. The lock uses the same helper when turning on. I considered loosening the lock's condition to isValidSize on each value while still allowing a null lockedSize. That would keep the "locked with nothing locked" state, which is the part that makes no sense. Refusing to lock is cleaner, and it is the same thing Create does with bad input.

Unlocking stays as it is. It sets settings.locked to false, leaves lockedSize alone, and refreshes the lock button and size inputs. I do not touch errorView on unlock, because unlocking says nothing about whether the current size is valid. Endless documents still ignore the lock button completely. When locking is refused, I return before updateLockButton and updateSizeInputs, since nothing changed apart from the error becoming visible.

Take two examples, assuming isValidSize accepts 800 and 600 and rejects 0. Width 800 and height 600 with the lock off: today the lock turns on with lockedSize 800 by 600. Afterwards the same happens, and the error view is also hidden. Width 0 and height 600 with the lock off: today settings.locked becomes true and lockedSize becomes null, and the dialog refreshes as locked. Afterwards settings.locked stays false, lockedSize keeps whatever it had, the error view appears, and the lock button and inputs are not refreshed. A positive size that isValidSize rejects used to lock with that size. Now it behaves like the zero case.

Callers are unaffected. The dialog constructs the listener with modes 0 through 6, and no mode changes meaning. The constructor and the public fields stay the same. The helper is private and static, and it only uses methods the file already calls on the fragment, plus the Dimension constructor that the lock already uses. So no import is needed. Dimension is already constructed with two doubles here, so the helper can return it directly.

A test should pin down a few cases. Pressing lock with an invalid width or height leaves settings.locked false and makes errorView visible. Pressing lock with a valid size sets settings.locked true, sets lockedSize to that size, and hides errorView. Pressing lock again clears settings.locked without touching lockedSize. For an endless document, pressing lock changes nothing. For Create, the existing outcomes should hold. An invalid size on a non-endless document shows the error and keeps the dialog open. An endless document is created regardless of the fields, with limitMode "endless".

One thing still to check is that updateSizeInputs does not depend on being called after a refused lock. It probably only mirrors the lock state into the fields, so skipping it when nothing changed should be harmless.

@@ -16,6 +16,17 @@
       this.fragment = fragment;
    }
 
+   // Returns the size typed into the inputs, or null when either side is not a valid size
+   private static Dimension readValidSize(StartDocumentDialogFragment fragment) {
+      double width = fragment.getWidthInput();
+      double height = fragment.getHeightInput();
+      if (!StartDocumentDialogFragment.isValidSize(width) || !StartDocumentDialogFragment.isValidSize(height)) {
+         return null;
+      }
+
+      return new Dimension(width, height);
+   }
+
    @Override
    public final void onClick(View view) {
       DocumentSettings newSettings = null;
@@ -28,12 +39,8 @@
       case 1:
          // Endless documents are always accepted, others need a valid size
          validation: {
-            if (!fragment.settings.visible) {
-               double width = fragment.getWidthInput();
-               double height = fragment.getHeightInput();
-               if (!StartDocumentDialogFragment.isValidSize(width) || !StartDocumentDialogFragment.isValidSize(height)) {
-                  break validation;
-               }
+            if (!fragment.settings.visible && readValidSize(fragment) == null) {
+               break validation;
             }
 
             newSettings = new DocumentSettings(fragment.settings);
@@ -75,12 +82,19 @@
       case 3: {
          DocumentSettings settings = fragment.settings;
          if (!settings.visible) {
-            boolean locked = settings.locked;
-            settings.locked = !locked;
-            if (!locked) {
-               double width = fragment.getWidthInput();
-               double height = fragment.getHeightInput();
-               fragment.lockedSize = width > 0.0 && height > 0.0 ? new Dimension(width, height) : null;
+            if (settings.locked) {
+               settings.locked = false;
+            } else {
+               // Only lock a size that could be created; report unusable input instead
+               Dimension size = readValidSize(fragment);
+               if (size == null) {
+                  fragment.errorView.setVisibility(0);
+                  return;
+               }
+
+               settings.locked = true;
+               fragment.lockedSize = size;
+               fragment.errorView.setVisibility(8);
             }
 
             fragment.updateLockButton();
